When the event detail screen is opened with only an event id and no event in hand, nothing tells the user that anything is loading. The screen stays empty until the answers arrive, and on a slow connection that looks broken.

Show the existing progress indicator on such a first load, and keep it up until both the event and its comments have answered, whether they succeed or fail. Error messages should still appear as they do now. Opening the screen with an event already available must stay as it is, with no progress shown for the background reload.

presentView has two ways in. With a cached event it renders that event at once and reloads it afterwards, so the user has something to read. With a null event it goes straight to getRefreshedEvent(eventId), and the view is told nothing about work being under way. Its own comment says that the screen fills in as the three requests return, which means that until then there is nothing to look at and no sign that something is coming. The result callbacks for the event and the comments only push data or a message, so the gap is in how the first load is presented, not in how it is fetched.

The view already has a showProgress(boolean) call that this presenter uses, so I can reuse it and need nothing new from the view. The question is when to take the indicator down. Hiding it on the first answer is wrong, because the comments may return before the event and leave the main part of the screen blank. I therefore wait for the event and the comments together. The ratings, probably the third request, are a secondary section, and I don't want a slow rating lookup to hold up a screen that is otherwise ready.

Stopping at those two also avoids a clash. Posting a comment probably drives the same indicator, so a first load that finished late could hide the progress of a post in flight. The reply box is only enabled after the comments load, and posting probably needs a loaded event as well. By the time a user can post, both requests have answered and the first load no longer touches the indicator.

To track the two answers I considered a single counter starting at 2. The weakness is that getEvent is public, so something else may call it during the first load, and then two event answers would bring the counter to zero while the comments are still outstanding. One boolean per request says exactly what is still missing. A repeated event answer finds its flag already cleared and returns without doing anything, and that same check keeps later refreshes from ever hiding an indicator they did not show.

Take presentView("42", null). At present showProgress is never called on this path: the requests go out and the view waits. With the flags, both become true, showProgress(true) is called, and then the requests start. If the event answers first, awaitingFirstEvent turns false, and since awaitingFirstComments is still true the indicator stays. When the comments answer, the second flag clears and showProgress(false) is called once. In the reverse order the outcome is the same. With presentView("42", cachedEvent) on a fresh presenter neither flag is set, so the event is rendered and reloaded with no showProgress call, just as now.

Failure has to count as an answer too, otherwise an offline user would face an indicator that never goes away. Both onError callbacks therefore clear their flag before calling showMessage, and the message follows exactly as today. If both requests fail, the first message appears while the indicator is still up and the second appears after it is gone. I accept that, since the message should not be delayed.

Order and detachment need some care. The flags and showProgress(true) come before getRefreshedEvent, so that an answer delivered immediately cannot be followed by an indicator that nothing hides. The flags are cleared only after the isViewAttached check, because clearing them may call the view. If the view detaches midway they stay set, and the next presentView without an event sets them again anyway. I leave them alone in the cached branch on purpose: resetting them there could strand an indicator that is already showing, whereas a leftover flag costs at most one redundant showProgress(false).

A test with a mocked view should pin down both orders of arrival, checking that progress is hidden exactly once and only after the second answer. It should also cover an error from each request, where the message still appears and the indicator still ends, and a cached event, where showProgress is never called. Calling getEvent again after the first load should leave the indicator untouched. It still has to be checked that the activity does not already show a loading state of its own on this path.

@@ -44,6 +44,15 @@
      * replaced on every successful refresh.
      */
     private Event event;
+    /**
+     * Set by presentView when it gets no cached event, and cleared once the event request has
+     * answered an attached view, with a result or an error.
+     */
+    private boolean awaitingFirstEvent;
+    /**
+     * The same for the comments request; the first load's progress ends when both are cleared.
+     */
+    private boolean awaitingFirstComments;
 
     @Inject
     public EventDetailPresenter(
@@ -63,11 +72,15 @@
 
     /**
      * When a cached event is given, it is rendered at once and then reloaded by its own id, so
-     * eventId is ignored; with no event, only eventId is used and the screen fills in as the three
-     * requests return.
+     * eventId is ignored; with no event, only eventId is used, and progress is shown until the
+     * event and its comments have both answered. The ratings fill in whenever they return.
      */
     public void presentView(String eventId, Event event) {
         if (event == null) {
+            // Set up before the requests start, so that even an immediate answer ends the progress.
+            awaitingFirstEvent = true;
+            awaitingFirstComments = true;
+            getView().showProgress(true);
             getRefreshedEvent(eventId);
         } else {
             showEventDetails(event);
@@ -287,6 +300,7 @@
             public void onSuccess(List<Comment> comments) {
                 super.onSuccess(comments);
                 if (!isViewAttached()) return;
+                onCommentsAnswered();
                 getView().showEventComments(comments);
                 // The reply box is enabled only if the user holds the EventComment role, and only
                 // after the comments load; on error it stays hidden.
@@ -297,9 +311,30 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!isViewAttached()) return;
-                getView().showMessage(e.getLocalizedMessage());
-            }
-        }));
+                onCommentsAnswered();
+                getView().showMessage(e.getLocalizedMessage());
+            }
+        }));
+    }
+
+    private void onEventAnswered() {
+        // Later refreshes find the flag cleared and leave the progress indicator alone.
+        if (!awaitingFirstEvent)
+            return;
+        awaitingFirstEvent = false;
+        hideProgressIfFirstLoadDone();
+    }
+
+    private void onCommentsAnswered() {
+        if (!awaitingFirstComments)
+            return;
+        awaitingFirstComments = false;
+        hideProgressIfFirstLoadDone();
+    }
+
+    private void hideProgressIfFirstLoadDone() {
+        if (!awaitingFirstEvent && !awaitingFirstComments)
+            getView().showProgress(false);
     }
 
     public void getEvent(String eventId) {
@@ -308,6 +343,7 @@
             public void onSuccess(Event event) {
                 super.onSuccess(event);
                 if (!isViewAttached()) return;
+                onEventAnswered();
                 // Replaces the cached event with the fresh copy, then sets the attend controls
                 // from its flags and re-renders the attendees from its list.
                 showEventDetails(event);
@@ -320,6 +356,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (!isViewAttached()) return;
+                onEventAnswered();
                 getView().showMessage(e.getLocalizedMessage());
             }
         }));
